The tests for paying from the balance leave clear holes. The instalment test says the rest is paid from the bill, yet it ends with that repayment being refused, so no test shows a successful one. Packages are only bought from the balance with a coupon, never at list price, and no test tries a balance too small for a package or a deposit. Please cover successful repayment, a purchase without a coupon, and refusals for a package, a deposit and the remaining instalments, checking that a refusal takes no money. Keep every existing check.

The clearest problem is a test whose name promises something it never checks. anInstalmentPackageIsStartedWithItsFirstPeriodAndTheRestPaidFromTheBill pays the first period, opens the bill and goes to the checkout for the remaining periods, but its last assertion expects the toast "余额不足". That is a refusal. If repayment from the bill stopped working entirely for a rider with enough money, this test would still pass.

The cause is the starting balance. The rider begins with 200, the first period costs 89, and the test waits for 111. The two unpaid periods come to 178, so the repayment cannot succeed. The refusal is worth testing, but it is a different case from the one in the name. I want both: one rider who can pay the rest and one who cannot.

For the successful case I give the rider 400. The first period leaves 311, and repaying 178 leaves 133. With the present 200, the same steps stop at 111 and the toast. I choose 400 rather than the exact sum of 267 because the aim is to show that an affordable repayment goes through. Whether a balance equal to the price is accepted is a separate question, and these lines say nothing about it.

How the second payment is awaited needs care. The other flows wait for a dialog carrying "支付成功", but in this flow the first period has already raised that dialog, and it may still be showing when the second checkout is paid. Waiting for the same text again could pass immediately without proving anything. I therefore wait until balance() returns 133.0, which can only be reached once the 178 has really been charged.

The refused case keeps the existing steps and the immediate toast check, and adds one thing: the balance read from the server must still be 111.0. A toast only proves that a message appeared. A checkout that showed "余额不足" and charged the rider anyway would pass today, and the extra read closes that gap.

Both instalment cases need the same long route: buy the package, check its terms, agree, pay the first period, open the bill, check the rows and the total, then tap to pay everything. Copying this route would double a long test. I turn the two halves of the present test into startInstalment and checkoutForTheRest, with their assertions left in place. Both tests then pass through the same checks on the first period's 89.0 and on the bill.

The wait for 111.0 cannot stay inside startInstalment, because the remaining balance depends on the rider. Each test states its own figure after the call, 311.0 for the rider with 400 and 111.0 for the default one. The wait for "支付成功" does belong in the shared part, since the first period must succeed in both cases. checkoutForTheRest returns the captured intent and leaves the paying to the caller, so each test shows the step whose outcome it is about.

Package purchases have a similar hole. Both balance purchases go through checkoutWithCoupon, which ends with 89.0 on screen, that is 99 less 10. Nothing pays the plain 99. If the checkout took 10 off without any coupon having been picked, the coupon tests would not notice. A purchase from 200 with no coupon has to leave 101, and such a fault would leave 111 instead.

The test with a balance of 95 also needs its counterpart. It shows that 95 covers the discounted 89 and leaves 6. Without a coupon the same 95 is below 99, so the purchase has to be refused and the balance has to remain 95. Using the same number in both tests makes the coupon the only difference between them, and together they fix which price the balance is compared with.

For the deposit, the present test pays from 400, is charged 330 and sees a deposit of 300 recorded. Those two figures differ, which suggests a good value for the refused case. A rider with 300 has as much as the recorded deposit but less than the amount charged. A check made against 300 would let the payment through, while a check against 330 refuses it. The test then requires the toast, a pledge still at 0.0 and a balance still at 300.0.

In the new package and deposit refusals I wait for the toast instead of reading it straight after the tap. The instalment refusal reads it immediately, and I keep that as it is because loosening it would weaken an existing check. For the other two flows I am inferring that the checkout probably refuses with the same message, but I have no basis in these tests for assuming it appears synchronously. That inference has to be confirmed when the tests are run.

With these cases added, the pair of taps on rechargeBalance and buyButton would be repeated many times, so I put it in payFromBalance. One form takes an open PayActivity, which the coupon tests need because their checkout already has a coupon applied. The other takes the captured intent, builds the checkout and returns it, which the deposit test needs in order to check that the checkout finishes. Neither form waits for or asserts an outcome, because the same taps now lead to success in some tests and to refusal in others.

I considered putting the expected outcome into the helper as well, for instance by passing the balance that should remain. It would save a few lines but hide the arithmetic that makes these tests readable. The expected dialog, toast and amounts differ from flow to flow, and the comments explaining 200 - 89 or 400 - 330 are most useful next to the assertion they explain.

One thing I leave alone is how the bill looks once every period is repaid. The present checks only establish three rows, a "还款" label on one of them and a total of 178.0 for two unpaid periods. I could guess at what a settled bill displays, but a guess would make the new test fail for reasons unrelated to the payment. The money leaving the account is the fact that matters here, and the server's balance pins it down. A check of the settled bill can follow once that display is confirmed.

@@ -78,13 +78,25 @@
         return pay
     }
 
-    @Test
-    fun aPackageBoughtWithTheBalanceAndAPickedCouponIsChargedTheLowerPrice() {
-        signInOld()
-        val pay = checkoutWithCoupon()
-
+    /** Chooses the balance as the way to pay at an open checkout and taps buy. */
+    private fun payFromBalance(pay: PayActivity) {
         pay.findViewById<View>(R.id.rechargeBalance).performClick()
         pay.findViewById<Button>(R.id.buyButton).performClick()
+    }
+
+    /** Opens the checkout from its captured intent and pays there from the balance. */
+    private fun payFromBalance(checkout: Intent): PayActivity {
+        val pay = Robolectric.buildActivity(PayActivity::class.java, checkout).setup().get()
+        payFromBalance(pay)
+        return pay
+    }
+
+    @Test
+    fun aPackageBoughtWithTheBalanceAndAPickedCouponIsChargedTheLowerPrice() {
+        signInOld()
+        val pay = checkoutWithCoupon()
+
+        payFromBalance(pay)
         waitFor { showsDialog("支付成功") }
         // 200 - 89 = 111, so both the screen and the server must show 111.0, proving the
         // discounted price and not 99 was charged.
@@ -101,11 +113,30 @@
         // leaves 95 - 89 = 6.
         server.reset("""{"users": [{"phone": "13800000001", "account": {"balance": 95.0, "pledge": 300.0}}]}""")
         signInOld()
-        val pay = checkoutWithCoupon()
-        pay.findViewById<View>(R.id.rechargeBalance).performClick()
-        pay.findViewById<Button>(R.id.buyButton).performClick()
+        payFromBalance(checkoutWithCoupon())
         waitFor { showsDialog("支付成功") }
         assertEquals(6.0, balance(), 0.001)
+    }
+
+    @Test
+    fun aPackageBoughtWithoutACouponIsChargedItsListPrice() {
+        signInOld()
+        buyPackage(0)
+        payFromBalance(waitForStart(PayActivity::class.java))
+        waitFor { showsDialog("支付成功") }
+        // 200 - 99 = 101: with no coupon picked, nothing may be taken off the price.
+        assertEquals(101.0, balance(), 0.001)
+    }
+
+    @Test
+    fun aBalanceBelowTheListPriceIsRefusedWithoutACouponAndNotCharged() {
+        // The same 95 that covers the discounted 89 is not enough for the full 99.
+        server.reset("""{"users": [{"phone": "13800000001", "account": {"balance": 95.0, "pledge": 300.0}}]}""")
+        signInOld()
+        buyPackage(0)
+        payFromBalance(waitForStart(PayActivity::class.java))
+        waitFor { lastToast() == "余额不足" }
+        assertEquals(95.0, balance(), 0.001)
     }
 
     @Test
@@ -146,9 +177,8 @@
         waitFor { held.adapter?.itemCount == 5 }
     }
 
-    @Test
-    fun anInstalmentPackageIsStartedWithItsFirstPeriodAndTheRestPaidFromTheBill() {
-        signInOld()
+    /** Buys the instalment package, checks its terms and pays the first period from the balance. */
+    private fun startInstalment() {
         buyPackage(3)
         val stages = Robolectric.buildActivity(PayPackageActivity::class.java, waitForStart(PayPackageActivity::class.java)).setup().get()
         // Row 3 is the instalment package: 3 periods of 89.0 each.
@@ -164,13 +194,12 @@
         assertEquals(4, first.getIntExtra("pay_source", -1))
         assertEquals("89.0", first.getStringExtra("pay_money"))
 
-        val pay = Robolectric.buildActivity(PayActivity::class.java, first).setup().get()
-        pay.findViewById<View>(R.id.rechargeBalance).performClick()
-        pay.findViewById<Button>(R.id.buyButton).performClick()
-        waitFor { showsDialog("支付成功") }
-        // 200 - 89 = 111 after the first period.
-        waitFor { balance() == 111.0 }
-
+        payFromBalance(first)
+        waitFor { showsDialog("支付成功") }
+    }
+
+    /** Opens the bill of the started instalment package and captures the checkout for all it still owes. */
+    private fun checkoutForTheRest(): Intent {
         val bill = Robolectric.buildActivity(AllBillActivity::class.java, Intent().putExtra("combo_id", 5)).setup().get()
         val rows = bill.findViewById<RecyclerView>(R.id.billRecyclerView)
         waitFor { rows.adapter?.itemCount == 3 }
@@ -180,12 +209,34 @@
         bill.findViewById<View>(R.id.allPayBtn).performClick()
         val rest = waitForStart(PayActivity::class.java)
         assertEquals(6, rest.getIntExtra("pay_source", -1))
-        val payRest = Robolectric.buildActivity(PayActivity::class.java, rest).setup().get()
-        payRest.findViewById<View>(R.id.rechargeBalance).performClick()
-        payRest.findViewById<Button>(R.id.buyButton).performClick()
+        return rest
+    }
+
+    @Test
+    fun anInstalmentPackageIsStartedWithItsFirstPeriodAndTheRestPaidFromTheBill() {
+        // A balance of 400 covers all 3 periods of 89.
+        server.reset("""{"users": [{"phone": "13800000001", "account": {"balance": 400.0, "pledge": 300.0}}]}""")
+        signInOld()
+        startInstalment()
+        // 400 - 89 = 311 after the first period.
+        waitFor { balance() == 311.0 }
+        payFromBalance(checkoutForTheRest())
+        // 311 - 178 = 133. The balance is awaited and not the success dialog, because the dialog
+        // of the first payment may still be showing.
+        waitFor { balance() == 133.0 }
+    }
+
+    @Test
+    fun aBalanceShortOfTheRemainingInstalmentsIsRefusedAndNotCharged() {
+        signInOld()
+        startInstalment()
+        // 200 - 89 = 111 after the first period.
+        waitFor { balance() == 111.0 }
+        payFromBalance(checkoutForTheRest())
         // Repaying the 178 from a balance of 111 is refused. The toast is checked straight after
         // the tap, without waiting.
         assertEquals("余额不足", lastToast())
+        assertEquals(111.0, balance(), 0.001)
     }
 
     @Test
@@ -265,14 +316,26 @@
         val deposit = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
         waitFor { deposit.findViewById<TextView>(R.id.tuikuan).text == "去交纳" }
         deposit.findViewById<View>(R.id.pay1).performClick()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, waitForStart(PayActivity::class.java)).setup().get()
-        pay.findViewById<View>(R.id.rechargeBalance).performClick()
-        pay.findViewById<Button>(R.id.buyButton).performClick()
+        val pay = payFromBalance(waitForStart(PayActivity::class.java))
         waitFor { showsDialog("支付成功") }
         assertEquals(300.0, RetrofitClient.client().frontUser().execute().body()!!.resultData!!.pledge, 0.0)
         // 400 - 330 = 70 left, and the server now records a 300 deposit.
         assertEquals(70.0, balance(), 0.001)
         waitFor(5) { pay.isFinishing }
+    }
+
+    @Test
+    fun aBalanceShortOfTheDepositIsRefusedAndLeavesTheDepositUnpaid() {
+        // 300 matches the deposit that would be recorded, but not the 330 that is charged for it.
+        server.reset("""{"users": [{"phone": "13800000003", "account": {"balance": 300.0}}]}""")
+        signInOld("13800000003")
+        val deposit = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
+        waitFor { deposit.findViewById<TextView>(R.id.tuikuan).text == "去交纳" }
+        deposit.findViewById<View>(R.id.pay1).performClick()
+        payFromBalance(waitForStart(PayActivity::class.java))
+        waitFor { lastToast() == "余额不足" }
+        assertEquals(0.0, RetrofitClient.client().frontUser().execute().body()!!.resultData!!.pledge, 0.0)
+        assertEquals(300.0, balance(), 0.001)
     }
 
     @Test
